Wearing turtle armor in all four slots should give the arrow defense effect even when some pieces are plain turtle and others are prismarine turtle. Today the effect only comes from four pieces of the same kind. A player who swaps a single piece for its counterpart loses the protection completely until the other three are swapped too, although every slot still holds turtle armor. Any mix across the head, chest, legs and feet should count. Full matching sets must keep giving exactly the effect they give now, and an empty or unrelated slot must still mean no effect.

The check in execute is written as two separate all-or-nothing conditions. The first wants TURTLE_HELMET, TURTLE_CHESTPLATE, TURTLE_LEGGINGS and TURTLE_BOOTS together; the second wants the four PRISMARINE_TURTLE items together. Each condition is a chain of && over the four slots, so one piece of the other kind makes both chains fail. The comment above the first condition says as much: a mix fails both this check and the next. The behaviour is deliberate in the code, but it is awkward for a player, because both sets grant the very same MobEffectInstance of ARROW_DEFENSE. Nothing in the result distinguishes the two kinds, so there is little reason for the condition to insist on one.

Take an entity with TURTLE_HELMET, PRISMARINE_TURTLE_CHESTPLATE, TURTLE_LEGGINGS and TURTLE_BOOTS. Under the present lines the first condition passes the head comparison and fails at the chest; the second fails at the head straight away. No effect is applied on that tick. With the choice made slot by slot, the head matches the plain item, the chest matches the prismarine one, legs and feet match the plain ones, and the entity gets ARROW_DEFENSE for 10 ticks at amplifier 0. An entity with four PRISMARINE_TURTLE pieces gets that same instance before and after, so matching sets see no difference.

What I want is therefore one question per slot: is the item here either of the two turtle pieces meant for this slot? I put that in a private helper, wearsTurtleArmor, which takes a LivingEntity and returns false at the first slot that holds neither. The alternative closest to the present shape is to keep the big nested expression and widen each comparison with an ||. That needs the slot lookup written twice per slot inside an already deeply parenthesised condition, and it is easy to get a bracket wrong there. Adding a further if for each mixed combination is worse still: two kinds over four slots give sixteen combinations, of which only two are handled now.

I considered putting all eight items in one collection and testing that every slot's item is in it. That is shorter, but it loses the pairing between slot and piece: it would accept any turtle item in any slot. Naming the two accepted items next to each slot keeps the meaning as strict as it is now. Resolving the items through get() inside the method, as the present comparisons do, also avoids asking for them any earlier than today, which could matter if they are registered late.

Non-living entities need a moment's thought. The present comparisons substitute ItemStack.f_41583_ for each slot when the entity is not a LivingEntity, yet the effect itself is only applied behind another instanceof LivingEntity test, so such an entity can never receive it. Testing instanceof once, before calling the helper, gives the same outcome and makes the substitute unnecessary. ItemStack then has no named use left here, and Item takes its place among the imports because the helper holds each slot's item in a local variable.

The application of the effect stays where it is, including the m_9236_().m_5776_() test, the ambient flag of true and the visible flag of false. The second copy of it goes, since one condition now covers both kinds. Because the helper leaves at the first mismatch, an entity with neither helmet costs one slot lookup per tick where the two conditions made two. The comments that describe complete sets or say a mix fails have to change as well, or they would contradict the code.

A test should pin down both uniform sets, at least one mix in each direction, and the failures: one slot empty with the other three filled by turtle pieces, and one slot holding unrelated armor. I would run the failing cases for each of the four slots, since a slot forgotten in the helper would otherwise slip through. It is also worth checking that a successful mix yields the same duration, amplifier and flags as a uniform set.

@@ -1,6 +1,6 @@
 /*
- * Gives the ARROW_DEFENSE effect to a living entity wearing a complete turtle set or a complete
- * prismarine turtle set. Forge delivers each living tick event to onEntityTick, which hands the
+ * Gives the ARROW_DEFENSE effect to a living entity wearing turtle armor, plain or prismarine in
+ * any mix, in all four slots. Forge delivers each living tick event to onEntityTick, which hands the
  * event's entity to the private execute; the public single-argument execute reaches the same check
  * with no event. Each matching tick reapplies a 10-tick effect, so the effect stays on while the
  * set is worn and ends soon after a piece is removed.
@@ -16,7 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,30 +36,28 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// All four slots must hold the matching turtle piece, so a mix of turtle and prismarine
-		// pieces fails both this check and the next. A non-living entity is checked against
-		// ItemStack.f_41583_ in place of each slot.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ChocolateQuestModItems.TURTLE_HELMET
-				.get())
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ChocolateQuestModItems.TURTLE_CHESTPLATE.get())
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ChocolateQuestModItems.TURTLE_LEGGINGS.get())
-								&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ChocolateQuestModItems.TURTLE_BOOTS
-										.get()))))) {
+		// Turtle and prismarine turtle pieces give the identical effect, so they may be mixed
+		// freely. A non-living entity never qualifies.
+		if (entity instanceof LivingEntity _livEnt && wearsTurtleArmor(_livEnt)) {
 			// Applied only where m_9236_().m_5776_() is false, with duration 10 ticks, amplifier
 			// 0, ambient true and visible false.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance((MobEffect) ChocolateQuestModMobEffects.ARROW_DEFENSE.get(), 10, 0, true, false));
 		}
-		// Same test for the prismarine set, with the identical effect; each slot holds one item,
-		// so at most one of the two sets can match.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ChocolateQuestModItems.PRISMARINE_TURTLE_HELMET.get())
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ChocolateQuestModItems.PRISMARINE_TURTLE_CHESTPLATE.get())
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ChocolateQuestModItems.PRISMARINE_TURTLE_LEGGINGS
-								.get())
-								&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ChocolateQuestModItems.PRISMARINE_TURTLE_BOOTS
-										.get()))))) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) ChocolateQuestModMobEffects.ARROW_DEFENSE.get(), 10, 0, true, false));
-		}
+	}
+
+	// True when each armor slot holds its turtle piece of either kind; stops at the first that does not.
+	private static boolean wearsTurtleArmor(LivingEntity entity) {
+		Item head = entity.m_6844_(EquipmentSlot.HEAD).m_41720_();
+		if (head != ChocolateQuestModItems.TURTLE_HELMET.get() && head != ChocolateQuestModItems.PRISMARINE_TURTLE_HELMET.get())
+			return false;
+		Item chest = entity.m_6844_(EquipmentSlot.CHEST).m_41720_();
+		if (chest != ChocolateQuestModItems.TURTLE_CHESTPLATE.get() && chest != ChocolateQuestModItems.PRISMARINE_TURTLE_CHESTPLATE.get())
+			return false;
+		Item legs = entity.m_6844_(EquipmentSlot.LEGS).m_41720_();
+		if (legs != ChocolateQuestModItems.TURTLE_LEGGINGS.get() && legs != ChocolateQuestModItems.PRISMARINE_TURTLE_LEGGINGS.get())
+			return false;
+		Item feet = entity.m_6844_(EquipmentSlot.FEET).m_41720_();
+		return feet == ChocolateQuestModItems.TURTLE_BOOTS.get() || feet == ChocolateQuestModItems.PRISMARINE_TURTLE_BOOTS.get();
 	}
 }
